The scan throttle measures its 30-second window with the wall clock. If the system time is set backwards, the five recorded scan times suddenly lie in the future. Every new scan is then refused, and the reported wait and the scheduled restart stretch to however far the clock moved, which can be hours.

A clock set forward has the opposite effect and briefly lets a burst of scans through. The throttle should count elapsed time the same way no matter what the wall clock does, and the first five scans should still never be throttled.

Today `checkAndRecordScan` reads `System.currentTimeMillis()` after picking the slot with the smallest value. It compares `now - oldestTimestamp` against `WINDOW_MILLIS` and, when throttling, turns `oldestTimestamp + WINDOW_MILLIS - now` into whole seconds for both the exception and the restart delay. That reasoning assumes time only moves forward between two calls. The wall clock does not guarantee this: the user, the network time service or a time zone mishandling can move it in either direction.

Here is a concrete case. Suppose five scans were accepted at wall times 10,000,000 through 10,004,000 and the clock is then set back one hour, so the next call sees now = 6,400,000. The difference `now - oldestTimestamp` is -3,600,000, which is less than 30,000, so the scan is throttled. `waitSeconds` becomes (10,000,000 + 30,000 - 6,400,000) / 1000 = 3630. The owner's restart is posted 3631 seconds out. Every later attempt hits the same branch until the wall clock climbs past the recorded values again, because throttled attempts never overwrite a slot. Scanning is effectively dead for an hour.

Jumping forward is less harmful but still wrong. Five scans a second apart followed by a one-minute forward jump make the oldest look 60 s old, so another five scans pass immediately.

The cure is a clock that cannot move backwards. The file already imports `TimeUnit`, and `System.nanoTime()` is monotonic, so milliseconds derived from it measure real elapsed time regardless of wall clock changes. I will put the read behind a small protected method, `nowMillis()`. This keeps the arithmetic in one place and lets a test substitute a controllable clock without sleeping.

Switching clocks breaks one thing the current design leans on. The field comment says zero slots "count as long past". With wall time that holds, because `now - 0` is decades. `nanoTime` has an arbitrary origin, however. On a device it is typically close to uptime, so shortly after boot `now - 0` could be under 30,000 ms, and empty slots would throttle the very first scans. The origin can even be negative, which would make zero look newer than real times.

So emptiness has to be tracked explicitly rather than encoded in the value. A private count of filled slots is enough. While it is below `scanTimestamps.length`, the scan is written into the next slot, the count is incremented, and the method returns without any window check. Five scans can never be throttled in the old code either, so this matches today's behaviour. Once every slot is full, the existing minimum search runs over real monotonic times only, and the smallest is truly the oldest.

I considered keeping the wall clock and clamping negative differences to zero, or treating a future timestamp as stale. Clamping still lets a forward jump release a burst. Guessing which timestamps are stale after a jump is fragile. A monotonic source removes the whole class of problem instead of patching its symptoms.

Several comments have to follow the change. The field comment must stop promising that zero slots mean long past and say the values are monotonic milliseconds. The "strict < keeps the first slot" remark in the loop only explained how empty slots filled in order, so it becomes a note that all slots are filled there. The method javadoc gains a sentence about the clock. The worked example in the throttle branch uses relative numbers (oldest at 100,000, now at 125,600, 4 s reported, 5 s wait), and it stays correct for monotonic values, so it stays.

The reading of `now` moves to the top of the method, since the fill path needs it before the search. The second read near `oldestTimestamp` goes away. Nothing else in the throttled branch changes: the owner cast, the pause and restart posting, the exception text "Ble Scan Abuse" and the `waitSeconds` computation all stay as they are. Callers construct `ScanThrottle`, call `setOwner` and call `checkAndRecordScan`, and all three keep their signatures. `scanTimestamps` stays public with the same length. The only difference a caller could observe is that its contents are now monotonic rather than epoch milliseconds.

A test should subclass the throttle with a `nowMillis` driven by a field. It should pin down five things. Five calls at time 0 are accepted even though 0 is also the empty-slot value. A sixth at 25,600 throws with `waitSeconds` 4. A sixth at 30,000 is accepted and replaces the first slot. A throttled attempt leaves all five slots unchanged. Finally, with the fake clock held still, no sequence of calls produces a wait larger than 30 seconds, which is the guarantee the wall-clock version could not give.

@@ -15,10 +15,16 @@
     //30 seconds in ms
     public static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     /**
-     * Start times of the last five accepted scans. Zero slots count as long past, so a sixth scan
+     * Start times of the last five accepted scans, in milliseconds of a monotonic clock (see
+     * {@link #nowMillis()}). Only the first recordedScans slots hold real times; a sixth scan
      * within 30 s of the oldest is throttled.
      */
     public long[] scanTimestamps = new long[5];
+    /**
+     * Number of slots of scanTimestamps that hold an accepted scan. Slots beyond this count are
+     * empty, so the monotonic clock's arbitrary origin can never make them look recent.
+     */
+    private int recordedScans = 0;
     public ThrottleListener owner;
 
     /**
@@ -37,19 +43,39 @@
     }
 
     /**
+     * Current time on a monotonic clock, in milliseconds. Unlike the wall clock it does not move
+     * when the system time is changed, so a clock set back cannot push recorded scans into the
+     * future and block scanning, and a clock set forward cannot release a burst of scans.
+     * @return milliseconds since an arbitrary, fixed origin
+     */
+    protected long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Checks whether or not the scanning is too much in 30s(WINDOW_MILLIS)
      * If not, record the current scanning time stamp into the array, the array size is 5;
      * If yes, throws a BleScanThrottleException
+     * The window is measured on a monotonic clock, so changes of the wall clock neither throttle
+     * nor release scans.
      * @throws BleScanThrottleException
      */
     public void checkAndRecordScan() throws BleScanThrottleException
     {
+        long now = nowMillis();
+        // Fewer than five scans so far: nothing can be throttled yet, fill the next empty slot.
+        if (recordedScans < scanTimestamps.length)
+        {
+            scanTimestamps[recordedScans] = now;
+            ++recordedScans;
+            return;
+        }
         int indexOfOldest = -1;
         long oldest = Long.MAX_VALUE;
         //1, find the oldest timestamp
         for (int i = 0; i < scanTimestamps.length; ++i)
         {
-            // Strict < keeps the first slot among equal minima, so empty slots fill in order.
+            // All slots are filled here; the smallest monotonic time is the oldest scan.
             if (scanTimestamps[i] < oldest)
             {
                 indexOfOldest = i;
@@ -57,7 +83,6 @@
             }
         }
         long oldestTimestamp = scanTimestamps[indexOfOldest];
-        long now = System.currentTimeMillis();
 
         // The oldest of the last five scans is less than WINDOW_MILLIS ago
         if (now - oldestTimestamp < WINDOW_MILLIS)
